The Mine tab test creates only one visit, so nothing would notice a footprint row that opens another row's exhibit. Cover a user with several footprints and check that tapping each one opens its own exhibit. The list tests must also be able to reach a row that lies below the visible part of the list, because today the wait for such a row cannot succeed.

According to the file header, the first test creates a visit, a like, a moment and a comment, one of each. With a single footprint, the tapped row and the first entry of the list are the same thing. A click handler that always opened the first entry, or one that kept a stale position, would still pass. Two footprints are the smallest case that separates these faults from correct behaviour.

A second row brings a problem in `row()`. The helper lets the main looper advance 20 ms and then asks `findViewHolderForAdapterPosition(i)` for the row. `RecyclerView` only has holders for positions it has laid out, so a position below the visible area gives null on every poll. Time alone never changes that, because nothing scrolls the list. Whether the second footprint fits on the test screen depends on the row height, which probably includes an exhibit picture, and I don't want the new test to rest on that.

I therefore let `row()` call `scrollToPosition(i)` whenever the holder is missing. The scroll requests a layout, the next poll advances the looper, and the lookup can then succeed. Scrolling inside the new test would also work, but every other test with a long list would have to remember it, and the helper already promises a laid-out row. I scroll only when the lookup fails, so a row that is already laid out comes back without the list moving. The signature stays as it is, so existing calls compile unchanged. If the list is still loading and position `i` does not exist yet, the scroll has nothing to show, and a later poll asks again.

The new test visits exhibits 2 and 3 before the main screen starts, so both records exist whichever request loads the list first. It waits until the sorted exhibit ids equal `listOf(2, 3)`. Sorting matters because I don't know which order the server uses for footprints, and the test should not pin one down. The safe cast to `MineFootstepAdapter` covers the time before the list has its adapter. For each id the test finds the position by `exhibit_id`, taps `ivFootstep` in that row and compares the `EXHIBIT_ID` extra with the id.

Suppose the list holds 2 and then 3, and only position 0 fits on the screen. Today `row(rv, 1)` gets null each time and the wait can't succeed. With the scroll, the first poll gets null and moves the list, and a following poll returns the row for exhibit 3. If the handler wrongly opened the first entry, the tap for id 3 would deliver 2 and the assertion would fail. The header describes the tests one by one and also describes `row()`, so it needs to mention the third test and the scrolling.

@@ -4,8 +4,9 @@
  * starts on its empty text. It then creates a visit, a like, a moment and a comment with blocking
  * calls, and checks what each list shows and which screen a tap starts. The second test opens
  * reservations by status: it cancels one, evaluates the finished one, and then views that
- * evaluation after the detail screen is paused and resumed. The row() helper at the end waits for
- * a laid-out list row.
+ * evaluation after the detail screen is paused and resumed. The third test visits two exhibits and
+ * checks that each footprint opens its own one. The row() helper at the end waits for a laid-out
+ * list row and scrolls to it if needed.
  */
 package com.calvonex.smart.nhbwg.m.mine
 
@@ -138,12 +139,35 @@
         val statuses = HttpManager.mApiService.myReserveList(UserInfo.uid).blockingFirst().datas.map { it.reserve_status }
         assertEquals(listOf("已完成", "已取消"), statuses)
     }
+
+    @Test
+    fun eachFootprintOpensItsOwnExhibit() {
+        loginNewUser()
+        // Both visits are on the server before the main screen starts, so the first load of the
+        // list already contains them.
+        val ids = listOf(2, 3)
+        for (id in ids) HttpManager.mApiService.visitExhibit(id).blockingFirst()
+        val main = start(MainActivity::class.java)
+        val mine = openTab(main, R.id.rbMine, MineFragment::class.java).view!!
+        val rv = mine.findViewById<RecyclerView>(R.id.rlMine)
+        mine.findViewById<View>(R.id.rbFootstep).performClick()
+        // The ids are sorted, so the order of the footprints does not matter.
+        waitUntil { (rv.adapter as? MineFootstepAdapter)?.data?.map { it.exhibit_id }?.sorted() == ids }
+        for (id in ids) {
+            val position = (rv.adapter as MineFootstepAdapter).data.indexOfFirst { it.exhibit_id == id }
+            row(rv, position).findViewById<View>(R.id.ivFootstep).performClick()
+            assertEquals(id, shadowOf(main).nextStartedActivity.getIntExtra(ExhibitiDetailActivity.EXHIBIT_ID, 0))
+        }
+    }
 }
 
-/** The laid-out row [i] of [rv]. */
+/** The laid-out row [i] of [rv], scrolled into view if it has no view holder yet. */
 fun row(rv: RecyclerView, i: Int): View = waitFor {
     // Each time waitFor runs this block, the main looper advances 20 ms, so a pending layout can
     // create the view holder for position i.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    rv.findViewHolderForAdapterPosition(i)?.itemView
+    val holder = rv.findViewHolderForAdapterPosition(i)
+    // A row outside the visible area never gets a holder by waiting alone.
+    if (holder == null) rv.scrollToPosition(i)
+    holder?.itemView
 }
